The conversion of controller instructions into task dependencies spells out the same things several times over. Both the execute and the check handling carry their own step to the next instruction, their own end-of-chain test and their own handling of malformed numbers, and the 4018 error is raised by hand in many separate spots. That makes the rules of the walk hard to read and easy to break in one branch only. Simplify it so each rule is stated once. Results, error codes and accepted input must stay exactly as they are for existing callers.

The conversion walks a chain of instructions from index 0, and each instruction names its successor. Two op codes matter: 1 executes a task and 0 checks the return value of an earlier one. A check leaves a task id and a value pending, and the next execute stores them in the record of the task it runs. The job is small, but the present shape hides it behind an endless loop with exits buried inside two try blocks.

The cause of the awkwardness is that each branch owns the whole life of a step. The execute branch reads its operand, does its work, assigns i from successId and breaks when i reaches ctrlInstruction.length. The check branch repeats that same assignment and the same break. Someone reading for(;;) has to find both exits before knowing when the walk ends, and a change to how it advances has to be made twice.

The error handling is spread in the same way. Code 4018 with an empty second argument is raised for null arguments, a null record, a bad or repeated task, two checks in a row, a nonzero return type, and unparsable numbers in either branch. It is the same call each time, wrapped differently, sometimes over three lines. Only the unknown op code differs, with 4017, and that one distinction is easy to lose among all the copies.

I want one place that advances, one that turns text into a number, and one that raises 4018. The loop becomes a do/while whose body handles the current instruction and then sets i from successId, with i < ctrlInstruction.length as the condition. That condition is the exact negation of the present break test, so a successor equal to the length still ends the walk, and so does anything larger.

The do/while form is deliberate. A plain while with the same condition would look more usual, but it would test the bound before the first instruction. Today an empty instruction array fails on reading element 0, whereas a leading test would let it pass silently as a chain with nothing in it. That may or may not be nicer, but it is a different result, and this work is meant to leave results alone.

Number parsing moves into parseOperand, which takes one field and raises 4018 when it is not an integer. Integer.parseInt accepts and rejects the same strings as the Integer constructor used now, and a null field is a NumberFormatException in both. The method needs a return after its catch because the compiler does not know that the shared raising method never comes back, hence the local value initialised to 0. That 0 is never meant to reach a caller.

Narrowing the try blocks deserves a look, since they currently cover more than parsing. In the execute branch the record updates and VniTaskReturnType.from_int also sit inside the try. A NumberFormatException from from_int would become 4018 today and would escape afterwards. It takes an int, so it is very probably a plain lookup with no text to parse, and I accept that. Everything else in those blocks is array access, assignment or the 4018 call itself.

The order of the tests inside a check has to stay. The second field is examined before the third is fetched, so "0:1" raises 4018 for the nonzero type without asking for a value that is not there. A check of "0:0" does ask for it, and the tokenizer's NoSuchElementException escapes, because only NumberFormatException is caught. I keep that as it is, since turning it into 4018 would be a new behaviour and not a simplification.

Take a chain of three: execute "0" leading to 1, check "0:0:3" leading to 2, execute "1" leading to 3. At present the first stores -1 and the value 7 for task 0, the second leaves 0 and 3 pending, and the third stores those for task 1 before 3 >= 3 breaks out. In the new form the same stores happen in the same order, and 3 < 3 is false, so the walk ends at the same point with the same records.

For a failing input, take a first instruction that executes "abc". Now the Integer constructor throws and the branch's catch raises 4018 before any dependency is stored. Afterwards parseOperand does the same, also before any dependency is stored. An execute of "2" with two tasks gives 4018 both ways through the taskId >= taskInfo.length test, and a negative id still fails on the array access, because that test has no lower bound.

While working on the execute branch I notice that its comment promises too much. It says a task executed twice always fails, so any cycle through an execute ends in an error. The test is depTaskId != -1, yet an execute with no check before it stores exactly -1. An execute of "0" whose successId is 0 therefore passes the test on every round and never finishes. With a check such as "5:0:3" in the cycle, the stored id is 5 and the second round does raise 4018.

I leave that behaviour alone and correct the comment to say what the test really catches. Closing the gap would need a separate record of which tasks have run, and it would turn some chains that convert today, such as one running the same unchecked task twice, into errors. That is a decision of its own. Copying the old wording into rewritten lines would only carry a false promise forward.

I also considered dropping the checkInstruction flag and inferring a pending check from taskValCheckTaskId being other than -1. It would save a variable, but a check of "-1:0:3" parses happily and would then look like no check at all, so a second check after it would no longer be refused. The flag stays, set by a check and cleared by an execute. Likewise I keep both branches inline instead of giving each its own method, since the pending id, the pending value and the flag would all have to travel between them.

VdgV1JobAdapter calls convertV2toV1TaskDependency with the task infos, the instructions and the records, so its signature and declared exception do not move, and the two new methods are private. A test should pin the three-instruction chain above, a chain ending on a check, two checks in a row, a nonzero return type and a non-numeric operand, each expecting 4018 where it applies, plus an unknown op code expecting 4017. An empty instruction array is worth a case too, because it is what guards the choice of loop.

@@ -34,12 +34,11 @@
 
 		if (taskInfo == null || ctrlInstruction == null ||
 		    agentGatewayTaskInfo == null)
-			VdgAgentGatewayImpl.throwVniAgentException ("4018", "");
+			throwInvalidInput();
 
 		for (int i = 0; i < taskInfo.length; ++i) {
 			if (agentGatewayTaskInfo[i] == null)
-				VdgAgentGatewayImpl.throwVniAgentException (
-						"4018", "");
+				throwInvalidInput();
 			// Resetting to -1 marks each task as not yet executed, which the duplicate test on
 			// execute relies on.
 			agentGatewayTaskInfo[i].depTaskId = -1;
@@ -53,77 +52,72 @@
 		int taskValCheckTaskId = -1;
 		int taskValCheckTaskVal = 7;
 
-		for(;;) {
+		do {
 			// op code 1: execute
-			if (ctrlInstruction[i].opCode.value() == 1)
-				try {
-					Integer taskIdInt =
-						new Integer(ctrlInstruction[i].operands);
-					taskId = taskIdInt.intValue();
-					// A task executed twice fails here, so any successId cycle through an execute
-					// ends in an error instead of looping.
-					if (taskId >= taskInfo.length ||
-					    agentGatewayTaskInfo[taskId].
-							depTaskId != -1)
-						     VdgAgentGatewayImpl.
-							    throwVniAgentException ("4018", "");
-					agentGatewayTaskInfo[taskId].
-						depTaskId = (short)taskValCheckTaskId;
-					agentGatewayTaskInfo[taskId].
-	depTaskValue = VniTaskReturnType.from_int(taskValCheckTaskVal);
-					checkInstruction = false;
-					i = ctrlInstruction[i].successId;
-					if (i >= ctrlInstruction.length)
-						break;
-					// The pending check is used up by this execute, so a later execute without its
-					// own check gets -1 and 7 again.
-					taskValCheckTaskId = -1;
-					taskValCheckTaskVal = 7;
-				} catch(NumberFormatException e) {
-					VdgAgentGatewayImpl.throwVniAgentException (
-								"4018", "");
-				}
+			if (ctrlInstruction[i].opCode.value() == 1) {
+				taskId = parseOperand(ctrlInstruction[i].operands);
+				// A task that already holds a dependency fails here. An execute with no check
+				// before it stores -1, so running such a task again is not caught.
+				if (taskId >= taskInfo.length ||
+				    agentGatewayTaskInfo[taskId].depTaskId != -1)
+					throwInvalidInput();
+				agentGatewayTaskInfo[taskId].depTaskId =
+					(short)taskValCheckTaskId;
+				agentGatewayTaskInfo[taskId].depTaskValue =
+					VniTaskReturnType.from_int(taskValCheckTaskVal);
+				checkInstruction = false;
+				// The pending check is used up by this execute, so a later execute without its
+				// own check gets -1 and 7 again.
+				taskValCheckTaskId = -1;
+				taskValCheckTaskVal = 7;
+			}
 			// op code 0: check
 			else if (ctrlInstruction[i].opCode.value() == 0) {
-				if (checkInstruction) {
-					VdgAgentGatewayImpl.throwVniAgentException(
-							 "4018", "");
-				} else checkInstruction = true;
+				if (checkInstruction)
+					throwInvalidInput();
+				checkInstruction = true;
 				// Operands take the form taskId:returnType:value. For example, "0:0:3" means task
 				// 0, return type 0, value 3.
 				final String delimiter = ":";
 				StringTokenizer st = new StringTokenizer(
 					 ctrlInstruction[i].operands, delimiter);
-				try {
-					Integer taskIdInt =
-						new Integer(st.nextToken());
-					taskValCheckTaskId = taskIdInt.intValue();
-					// Check instructions are supported only on
-					// task id and a return value type of 0.
-					Integer retValTypeInt =
-						new Integer(st.nextToken());
-					if (retValTypeInt.intValue() != 0)
-						 VdgAgentGatewayImpl.
-						     throwVniAgentException(
-							  "4018", "");
-					Integer returnValue =
-						new Integer(st.nextToken());
-					taskValCheckTaskVal =
-						returnValue.intValue();
-					i = ctrlInstruction[i].successId;
-					// If a check's successor lies past the end, the walk stops and its pending
-					// values are never applied.
-					if (i >= ctrlInstruction.length)
-						break;
-				} catch(NumberFormatException e) {
-					VdgAgentGatewayImpl.throwVniAgentException(
-								"4018", "");
-				}
+				taskValCheckTaskId = parseOperand(st.nextToken());
+				// Check instructions are supported only on
+				// task id and a return value type of 0.
+				if (parseOperand(st.nextToken()) != 0)
+					throwInvalidInput();
+				taskValCheckTaskVal = parseOperand(st.nextToken());
 			} else
 				VdgAgentGatewayImpl.throwVniAgentException (
 						"4017", "");
+
+			// A successor past the end stops the walk. If that follows a check, its pending
+			// values are never applied.
+			i = ctrlInstruction[i].successId;
+		} while (i < ctrlInstruction.length);
+		
+	}
+
+	/**
+	 * Reads one numeric operand field. Text that is not an integer raises 4018.
+	 **/
+	private static int parseOperand(String field) throws VniAgentException
+	{
+		int value = 0;
+		try {
+			value = Integer.parseInt(field);
+		} catch(NumberFormatException e) {
+			throwInvalidInput();
 		}
-		
+		return value;
+	}
+
+	/**
+	 * Raises 4018, the error for every bad input except an unknown op code.
+	 **/
+	private static void throwInvalidInput() throws VniAgentException
+	{
+		VdgAgentGatewayImpl.throwVniAgentException ("4018", "");
 	}
 
 	public static void main(String args[])
